The Gaussian blur command offers only a radius, and each execution runs the filter over the image exactly once. Anyone who wants a softer result at the same radius has to execute the whole command again and handle each result separately. Let callers choose how many times the blur is applied within one execution, either when creating the command or afterwards, and let them read that setting back. Counts below one should be rejected with an exception. If a repetition fails, stop there and return its error code. Commands that do not use the setting must blur once, as now.

The command carries one setting, `_radius`, and `runCommand` hands it to `LtimgEfx.GaussianFilterBitmap` together with the bitmap handle and a 0 for the flags parameter. That call happens once, its result goes into `ret`, and the method moves on to the view perspective. The only thing a caller can vary is therefore the cut-off radius. There is no way to say "the same blur, but more of it".

Radius and repetition are not the same control. The class comment describes the radius as the cut-off point beyond which pixels are no longer included, so raising it widens the neighbourhood each pixel draws from. Running the filter again at the same radius smooths the already smoothed result, which builds up softness gradually while each individual step stays small. That is a common way to work with a Gaussian, and today it costs one full command execution per step, with the caller checking a return value every time.

I want the repetition to live inside `runCommand`, around the native call and nothing else. The view perspective handling that follows only needs to happen once the pixels are final, so it stays after the loop. The comment above it says "After the call", which stops being accurate once there may be several calls, so I reword it to speak of the last pass.

Another candidate is the trailing 0, since it fills a flags parameter and could be exposed as an option. I leave it alone: nothing here says which flag values the native filter accepts, and offering an integer I cannot document would be worse than not offering it. Multiplying the radius by the count is also tempting because it keeps a single native call, but it moves the cut-off, which is precisely what a caller choosing repetition wants to keep fixed. Repeating the call needs no assumption about how the native side derives its weights.

The new field is `_passes`, initialised to 1 where it is declared. That way the existing constructors need no change and cannot forget it. Take `new GaussianCommand(5)`: at present `runCommand` makes one call with radius 5 and returns its code. With the loop, `pass` starts at 0, 0 is less than 1 and `ret` still holds the success value it was initialised with, so the same call is made with the same arguments. After it `pass` is 1, the loop ends, and the same code comes back.

Now take radius 3 with three passes. Under the present lines that request cannot be expressed: one execution gives a single call with 3 and 0. Under the new lines there are three calls with those same arguments on the same handle, each working on what the previous one left there. I am relying on the filter writing its result back through the handle it is given. That is probably so, because the method passes no separate destination, but a run against the native library should confirm it.

Failure needs a clear rule. The loop condition requires `ret` to equal `L_ERROR.SUCCESS.getValue()`, so any other code ends the repetition and is what gets returned. If the second of three passes fails, the third is never attempted, and a later success cannot hide the error. The bitmap may by then already carry the effect of the first pass. I accept that, since undoing it would mean copying the bitmap up front for every caller, including those who blur once. The setter's comment says so, so that nobody assumes all-or-nothing behaviour.

A count of 0 or less has no useful meaning. If it were allowed through, the loop body would never run, `ret` would keep its initial success value, and the command would report success without blurring anything. I reject it with an `IllegalArgumentException` at the point where it is supplied, which is easier to trace than a silent no-op later. The check sits in a small private static helper, `checkPasses`, so the new constructor and `setPasses` apply the same rule and the constructor does not have to call an overridable method. The radius keeps being stored without a check, because tightening it could break callers who pass values that work for them today.

I set no upper limit. Each pass costs another full run of the filter, so a very large count is slow, but choosing a ceiling here would be arbitrary. The setter's comment mentions that the time grows with the count, which should be enough guidance.

Tests should pin down that a command built with either existing constructor reports one pass, and that the two-argument constructor and the setter both read back through `getPasses`. They should also check that 0 and -1 are refused in both places and that a refused setter call leaves the earlier count in force. Where the native library is available, one execution with two passes should give the same pixels as executing a one-pass command twice at the same radius.

@@ -9,6 +9,9 @@
 
 /**
  * Blurs the image using a Gaussian filter. The cut off point where pixels are no longer included is set using the radius. 
+ * <br>
+ * The filter can be run several times in one execution. Each pass then blurs the result of the
+ * pass before it, which softens the image further without moving the cut off point.
  */
 public class GaussianCommand extends RasterCommand
 {
@@ -17,6 +20,11 @@
      * The radius defaults to 0. Neither the constructor nor the setter checks the value.
      */
     private int _radius;
+
+    /**
+     * The number of times the filter is run over the image. Defaults to 1 and is never less than 1.
+     */
+    private int _passes = 1;
 
     /**
      * Creates an instance of the Gaussian blur command. The radius is 0, but configurable.
@@ -34,6 +42,19 @@
     public GaussianCommand(int radius)
     {
         _radius = radius;
+    }
+
+    /**
+     * Creates an instance of the Gaussian blur command with the specified radius and number of passes.
+     *
+     * @param radius - The size of the blur to produce.
+     * @param passes - The number of times to run the filter, at least 1.
+     * @throws IllegalArgumentException if passes is less than 1
+     */
+    public GaussianCommand(int radius, int passes)
+    {
+        _radius = radius;
+        _passes = checkPasses(passes);
     }
 
     /**
@@ -55,6 +76,37 @@
     }
 
     /**
+     * Gets the number of times the filter is run over the image.
+     *
+     * @return An int
+     */
+    public int getPasses() {
+        return _passes;
+    }
+
+    /**
+     * Sets the number of times the filter is run over the image. The time taken grows with this value.
+     * If a pass fails, the remaining ones are skipped and the effect of the earlier ones is not undone.
+     *
+     * @param passes - The number of times to run the filter, at least 1.
+     * @throws IllegalArgumentException if passes is less than 1
+     */
+    public void setPasses(int passes) {
+        _passes = checkPasses(passes);
+    }
+
+    /**
+     * Returns the given number of passes, or throws if the filter would never run.
+     */
+    private static int checkPasses(int passes) {
+        if (passes < 1)
+        {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
+        return passes;
+    }
+
+    /**
      *  Used to send the command to the native code.
      *
      * @param image -
@@ -67,9 +119,14 @@
         int ret = L_ERROR.SUCCESS.getValue();
         try
         {
-            // The trailing 0 fills the flags parameter.
-            ret = LtimgEfx.GaussianFilterBitmap(bitmapHandle, _radius, 0);
-            // After the call the view perspective is read from the handle and copied to the image
+            // Each pass filters the result of the one before. The first code other than SUCCESS
+            // ends the loop and is returned.
+            for (int pass = 0; pass < _passes && ret == L_ERROR.SUCCESS.getValue(); pass++)
+            {
+                // The trailing 0 fills the flags parameter.
+                ret = LtimgEfx.GaussianFilterBitmap(bitmapHandle, _radius, 0);
+            }
+            // After the last pass the view perspective is read from the handle and copied to the image
             // only when it differs. This is skipped for a null image or a 0 handle.
             if (image != null && bitmapHandle != 0)
             {
